Single's tests check where values arrive, but nothing checks where errors arrive. The failure test only collects exceptions and never records which queue ran the handler. Several cases that affect callers have no test at all: a callable that throws, disposing after the hop to io but before delivery on main, two subscriptions to one Single, and the repeat pass of the test's own drain helper. The first test also reads results by list index, which breaks quietly if an earlier chain adds an entry. These cases should be pinned down so a regression in any of them is caught.

The test class drives Single through Queue, a scheduler that only stores tasks until drain runs them. Queue.running is set to the queue's name before each task. A callback can therefore record where it ran by reading that static. The first test uses this to show that fromCallable and both maps run on io, and that only the consumer moves to main after observeOn. That is the model I want to extend to the paths the file does not cover yet.

The clearest gap is error delivery. failuresOfSourceMapAndConsumerReachOnError subscribes with errors::add in every chain but the one whose handler throws. It can only say that three exceptions arrived and what kinds they are. It never records Queue.running inside the handler. The file therefore does not say whether observeOn carries an error to main the way it carries a value. A regression that called onError directly on io would pass every current check. For a caller on a UI-style main queue that is a real contract, and it should be tested.

I will not rewrite the existing failure test. Its checks on count, identity of boom, ArithmeticException and the "consumer" message stay as they are, because I may not loosen any of them. I add a separate test whose handlers write the message and the queue name into seen. Each chain is subscribed, drained and checked alone, with seen.clear() between them. That way the expected list holds one entry and does not depend on the order of io tasks against main tasks.

The cases in that new test follow from what the first test establishes. Single.error(boom) with subscribeOn(io).observeOn(main) should give "boom on main". Without observeOn it should give "boom on io", which mirrors the "x on io" value case. A map placed after observeOn runs on io, as the first test shows with "map on io". So n / 0 throws on io, and the error should still reach the handler on main as "ArithmeticException on main". A consumer that throws runs on main, so its failure is handled there as "consumer on main".

A throwing callable is the one source failure the file never exercises. I write it as Single.<String>fromCallable with a body that only throws an IllegalStateException. The explicit type argument is there because a lambda that only throws gives the compiler nothing to infer T from. I use an unchecked exception so the test does not depend on whether the callable type declares checked exceptions. I expect "call on main", on the assumption that fromCallable passes the exception through unwrapped the way map does. The existing ArithmeticException check suggests that is probably so.

Disposal has the same kind of hole. The current test disposes before drain, where the callable never runs, and during the callable, where the result is dropped. It never disposes after the io task has finished and the delivery already sits in main's queue. That is the case where a late dispose would most likely slip through. Because Queue lets me drain one queue at a time, I can drain(io), dispose, then drain(main), and assert that seen and errors stay empty and that the Disposable reports disposed. I also add a seen.isEmpty() check to the before-drain case, which today checks only isDisposed and calls.

Two subscriptions to one Single are untested as well. I add a test that keeps the chain in a local Single<String> and subscribes twice with distinct labels, then disposes only the first before draining. The earlier test shows that disposing before drain keeps the callable from running. So calls should be exactly "call on io", once, and seen should be exactly "second v". That shows the dispose is scoped to one subscription and does not tear down the shared chain.

A companion test shows that nothing is cached across subscriptions. Its callable appends to calls and returns calls.size(), so the first run yields 1 and the second yields 2. drain(io, main) empties io first, running both callables in subscribe order, and each posts its delivery to main in that order. seen should be "1 on main" then "2 on main", and calls should hold "call on io" twice. If Single ever memoised its result, the second entry would read "1 on main" and the test would catch it.

The drain helper carries its own promise. Its comment says passes repeat until one runs nothing, so a task that a later queue posts back to an earlier, already emptied queue still runs. No test depends on that today. I test it directly without Single: a task on main records "main on main" and submits a task to io that records "io on io". With drain(io, main) the first pass finds io empty, runs main's task, and sets ran to true. The second pass then runs the io task. After that both task lists must be empty. If the outer loop ever became a single pass, this would leave the io task stranded, and every Single test relying on drain could start passing for the wrong reason.

The first test reads seen.get(3) and seen.get(4) after two follow-up chains. Its comment even explains that three entries come from earlier. That is fragile. If the earlier chain ever produced an extra entry, the index would point at the wrong string. It would also ignore any unexpected extra entry after the one it checks. I clear seen before each follow-up chain and compare whole lists. Today "x" through subscribeOn(io) gives seen.get(3) equal to "x on io", with nothing asserted about anything after it. With the new lines seen must equal exactly the list holding "x on io". The same goes for "6 on io" from 2 * 3. This is a stricter check, not a looser one, and I add a final errors.isEmpty() for the two extra chains.

The fromFuture test checks errors.get(0) and errors.get(1) but not the size. A stray third error, for example from the done future, would go unnoticed. I add assertEquals(2, errors.size()). The ready value is already pinned by the whole-list check on seen.

I change nothing in Queue itself and nothing in how Single is called. Every call I use appears in the file already: fromCallable, just, error, subscribeOn, observeOn, map, subscribe with two callbacks, dispose and isDisposed, plus Queue.submit and Queue.drain. Single and Disposable live in the same package, so no import is needed. Single<String> and Single<Integer> as local types assume Single is generic over its value. The existing chains from Single.just("x") to map(Integer::parseInt) make that probable.

The header comment says each test builds its chains, calls drain and checks seen and errors. The drain test queues plain tasks and builds no chain, so I amend that sentence to cover it. The other comments stay true. I replace the index comment in the first test, since it no longer describes what the assertion does.

@@ -2,7 +2,8 @@
  * Checks Single's scheduling, error routing, disposal and fromFuture by using Queue, a scheduler
  * that only stores tasks until the test drains them. Queue.running is a static shared by every
  * queue and records which queue is running the current task, so callbacks can write where they ran
- * into seen. Each test builds its chains, calls drain, and then checks seen and errors.
+ * into seen. Each test builds its chains (or queues tasks directly when it checks drain itself),
+ * calls drain, and then checks seen and errors.
  */
 package com.evtaren.app.rx;
 
@@ -88,16 +89,19 @@
         assertTrue(errors.isEmpty());
 
         // without observeOn the value comes back on the subscribe scheduler
+        seen.clear();
         Single.just("x").subscribeOn(io).subscribe(v -> seen.add(v + " on " + Queue.running), errors::add);
         Queue.drain(io, main);
-        // The first three entries come from the chain above, so this one is at index 3.
-        assertEquals("x on io", seen.get(3));
+        // seen was cleared above, so the whole list must be this one entry.
+        assertEquals(List.of("x on io"), seen);
 
         // subscribeOn after map reaches the root too
+        seen.clear();
         Single.just(2).map(n -> n * 3).subscribeOn(io).subscribe(v -> seen.add(v + " on " + Queue.running), errors::add);
         Queue.drain(io, main);
         // subscribeOn placed after map still moves the source to io: 2 * 3 = 6, delivered on io.
-        assertEquals("6 on io", seen.get(4));
+        assertEquals(List.of("6 on io"), seen);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -128,6 +132,50 @@
     }
 
     @Test
+    public void errorsArriveOnTheSchedulerThatWouldDeliverTheValue() {
+        IOException boom = new IOException("boom");
+        Single.error(boom).subscribeOn(io).observeOn(main)
+                .subscribe(v -> seen.add("value"), e -> seen.add(e.getMessage() + " on " + Queue.running));
+        Queue.drain(io, main);
+        // The source fails on io, but observeOn carries the error to main just like a value.
+        assertEquals(List.of("boom on main"), seen);
+
+        // without observeOn the error stays on the subscribe scheduler
+        seen.clear();
+        Single.error(boom).subscribeOn(io)
+                .subscribe(v -> seen.add("value"), e -> seen.add(e.getMessage() + " on " + Queue.running));
+        Queue.drain(io, main);
+        assertEquals(List.of("boom on io"), seen);
+
+        // a map failure happens on io, where map runs, and still reaches the handler on main
+        seen.clear();
+        Single.just(1).subscribeOn(io).observeOn(main)
+                .map(n -> n / 0)
+                .subscribe(v -> seen.add("value"),
+                        e -> seen.add(e.getClass().getSimpleName() + " on " + Queue.running));
+        Queue.drain(io, main);
+        assertEquals(List.of("ArithmeticException on main"), seen);
+
+        // a callable that throws fails the chain the same way Single.error does
+        seen.clear();
+        Single.<String>fromCallable(() -> {
+                    throw new IllegalStateException("call");
+                })
+                .subscribeOn(io).observeOn(main)
+                .subscribe(v -> seen.add("value"), e -> seen.add(e.getMessage() + " on " + Queue.running));
+        Queue.drain(io, main);
+        assertEquals(List.of("call on main"), seen);
+
+        // a consumer that throws on main has its failure handled on main as well
+        seen.clear();
+        Single.just(1).subscribeOn(io).observeOn(main).subscribe(v -> {
+            throw new IllegalStateException("consumer");
+        }, e -> seen.add(e.getMessage() + " on " + Queue.running));
+        Queue.drain(io, main);
+        assertEquals(List.of("consumer on main"), seen);
+    }
+
+    @Test
     public void disposeStopsDeliveryOfTheWholeChain() {
         List<String> calls = new ArrayList<>();
         Disposable before = Single.fromCallable(() -> calls.add("called"))
@@ -139,6 +187,7 @@
         Queue.drain(io, main);
         assertTrue(before.isDisposed());
         assertTrue(calls.isEmpty());
+        assertTrue(seen.isEmpty());
 
         // disposed while the callable runs: its result is dropped
         Disposable[] during = new Disposable[1];
@@ -153,6 +202,55 @@
         Queue.drain(io, main);
         assertTrue(seen.isEmpty());
         assertTrue(errors.isEmpty());
+
+        // disposed after io has run but before main delivers: the queued delivery is dropped
+        Disposable between = Single.just("between").subscribeOn(io).observeOn(main)
+                .subscribe(seen::add, errors::add);
+        Queue.drain(io);
+        between.dispose();
+        Queue.drain(main);
+        assertTrue(between.isDisposed());
+        assertTrue(seen.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void disposingOneSubscriptionLeavesAnotherToTheSameSingle() {
+        List<String> calls = new ArrayList<>();
+        Single<String> single = Single.fromCallable(() -> {
+                    calls.add("call on " + Queue.running);
+                    return "v";
+                })
+                .subscribeOn(io).observeOn(main);
+        Disposable first = single.subscribe(v -> seen.add("first " + v), errors::add);
+        single.subscribe(v -> seen.add("second " + v), errors::add);
+        first.dispose();
+        Queue.drain(io, main);
+
+        assertTrue(first.isDisposed());
+        // Only the live subscription ran the callable and received the value.
+        assertEquals(List.of("call on io"), calls);
+        assertEquals(List.of("second v"), seen);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void eachSubscriptionRunsTheSourceAgain() {
+        List<String> calls = new ArrayList<>();
+        Single<Integer> counted = Single.fromCallable(() -> {
+                    calls.add("call on " + Queue.running);
+                    return calls.size();
+                })
+                .subscribeOn(io).observeOn(main);
+        counted.subscribe(v -> seen.add(v + " on " + Queue.running), errors::add);
+        counted.subscribe(v -> seen.add(v + " on " + Queue.running), errors::add);
+        Queue.drain(io, main);
+
+        // Nothing is cached: the callable ran once per subscription, and values keep subscribe
+        // order.
+        assertEquals(List.of("call on io", "call on io"), calls);
+        assertEquals(List.of("1 on main", "2 on main"), seen);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -177,5 +275,21 @@
         // The future that never completes ends in a TimeoutException, so drain returns instead of
         // blocking.
         assertTrue(errors.get(1) instanceof TimeoutException);
+        // Only the failed and the pending future produce errors.
+        assertEquals(2, errors.size());
+    }
+
+    @Test
+    public void drainRunsWorkPostedBackToAnEarlierQueue() {
+        main.submit(() -> {
+            seen.add("main on " + Queue.running);
+            io.submit(() -> seen.add("io on " + Queue.running));
+        });
+        // io is empty on the first pass; only the repeat pass runs the task main posted to it.
+        Queue.drain(io, main);
+
+        assertEquals(List.of("main on main", "io on io"), seen);
+        assertTrue(io.tasks.isEmpty());
+        assertTrue(main.tasks.isEmpty());
     }
 }
